When the test member cannot be logged in, or when any other wait in the app tests runs out, the failure says only "timed out waiting for …". It says nothing about what the app told the user. A refused login also costs the full ten seconds before it fails, even when the app turned the member away at once. Failures from the waiting helpers should name what the app showed on screen in the meantime. Signing in should stop as soon as the app clearly rejects the login and say why. That makes broken stub data or login flows quick to diagnose.

The waiting helpers are plain today. `waitUntil` runs `idleUntil` with a deadline ten seconds ahead, and if the condition never holds it fails with "timed out waiting for " plus the caller's description. `signIn` builds the login activity, types 13800000000 and 123456, clicks the login tab, and hands the login state check to `waitUntil`. Each page of the app probably reports failures through toasts, and the login screen most likely toasts the server's refusal. Those toasts never reach the test output, so a timeout tells me that something did not happen but not what happened instead.

This hurts `signIn` most, because five of the feature tests call it first. Some tests alter the stub's member record: one overwrites the token, and another checks the stored password hash. A test that changes the stub data in the wrong order, or a stub that answers the login differently, makes every one of those tests stall for ten seconds and then report the same message about the test member. That message cannot tell a refused password apart from a request that never left, or from a response the app could not parse.

The information is already there. Robolectric's `ShadowToast` counts every toast that is shown and keeps the text of the latest one. The file already runs on Robolectric, so pulling in `org.robolectric.shadows.ShadowToast` adds no dependency. I use `shownToastCount()` and `getTextOfLatestToast()` and nothing more.

For `waitUntil`, I take the toast count before idling. On timeout I append a short account of the toasts shown since then: either that none appeared, or how many appeared and what the last one said. The message keeps its existing prefix, so "timed out waiting for page 1" turns into "timed out waiting for page 1; the app showed no toast meanwhile" when nothing was toasted. When something was toasted, it ends with the quoted last toast text. Counting from the start of the wait matters. A toast left over from an earlier step must not be blamed on this wait, and a stale `getTextOfLatestToast()` on its own could mislead.

For `signIn`, I could simply rely on the richer timeout message. It would still wait ten seconds on a refusal, though, and a click that fails validation synchronously would toast before `waitUntil` even starts counting. So `signIn` takes its own count before building the activity. It then waits until the member is logged in or a new toast has appeared. A toast alone does not mean failure, since the app may well toast a greeting on success just before or after it stores the token. When a toast ends the wait without a login, I give the looper one more short grace period of a second for the login state to turn true. Only after that do I fail, with "the test member was not logged in; the app said" and the quoted latest toast. That wording replaces the old timeout text for this path, which is the point of the change. If neither a login nor a toast arrives, `waitUntil` still fails after ten seconds, now with the toast note appended.

An example: suppose a test has changed the stored password before calling `signIn`, and the app toasts the refusal as soon as the response comes back. Today the test idles until the ten-second deadline and fails with "timed out waiting for the test member to be logged in". With the new lines, the wait ends on the idle pass that sees the new toast. After at most about a second of grace it fails and quotes that toast. A normal login behaves as before. `loggedIn()` turns true, the wait returns, the grace check is skipped, and `signIn` returns exactly as today.

I pull the login state check into a small private `loggedIn()` so that the wait condition and the grace check read the same value, `JICHEApplication.getInstance().getLoginState()`, which is called just as it is now. `idleUntil` and `idleFor` stay untouched. The grace period reuses `idleUntil` directly, because it is private to this class and already returns whether the condition held.

As for edge cases: after the combined wait returns without a login, a new toast must exist, so `getTextOfLatestToast()` cannot be null on that path. Toasts from app start-up or from earlier in the test are excluded by the counts. Robolectric resets shadow state between tests, so counts do not leak across tests. No check becomes looser. `signIn` still fails unless the login state becomes true, and `waitUntil` still fails on timeout. The only differences are earlier failure on a clear refusal and longer messages.

A test that should pin this down would change the test member's password in `server.store()` and then expect `signIn` to throw an `AssertionError` well under ten seconds, with a message beginning "the test member was not logged in". A second test would wait on a condition that never holds and check that the message still starts with "timed out waiting for" and mentions the toasts.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -41,10 +42,13 @@
 
     /**
      * Runs the main looper, where loopj answers, until the condition holds or ten seconds pass.
+     * A timeout names the toasts the app showed while waiting, since that is where it reports
+     * failed requests.
      */
     protected void waitUntil(String what, BooleanSupplier condition) {
+        int toastsBefore = ShadowToast.shownToastCount();
         if (!idleUntil(System.currentTimeMillis() + 10000, condition)) {
-            fail("timed out waiting for " + what);
+            fail("timed out waiting for " + what + toastsSince(toastsBefore));
         }
     }
 
@@ -71,14 +75,37 @@
     }
 
     /**
+     * Describes the toasts shown since the count was taken, for failure messages.
+     */
+    private static String toastsSince(int before) {
+        int shown = ShadowToast.shownToastCount() - before;
+        if (shown <= 0) {
+            return "; the app showed no toast meanwhile";
+        }
+        return "; the app showed " + shown + " toast(s), the last saying \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
      * Logs the test member (13800000000 / 123456) in through the app's login screen and waits
-     * until the app holds its token.
+     * until the app holds its token. If the app toasts instead and still has no login a moment
+     * later, fails at once with what the toast said rather than waiting out the timeout.
      */
     protected void signIn() {
+        int toastsBefore = ShadowToast.shownToastCount();
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         ((EditText) login.findViewById(R.id.login_account_input)).setText("13800000000");
         ((EditText) login.findViewById(R.id.login_pwd_input)).setText("123456");
         login.findViewById(R.id.login_tab).performClick();
-        waitUntil("the test member to be logged in", () -> JICHEApplication.getInstance().getLoginState());
+        waitUntil("the test member to be logged in",
+                () -> loggedIn() || ShadowToast.shownToastCount() > toastsBefore);
+        if (!loggedIn() && !idleUntil(System.currentTimeMillis() + 1000, AppTestBase::loggedIn)) {
+            fail("the test member was not logged in; the app said \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
+    private static boolean loggedIn() {
+        return JICHEApplication.getInstance().getLoginState();
     }
 }
